The three clock checks, logClock, compareClock and checkClock, can announce something their readings contradict. Each reads the clock anew for every comparison, so a clock that steps back between the second and third readings is reported as "Ok, time still moving forward". Each check should reach its verdict from the stored value and one later reading. The three should also stay in step with each other, and the verdict should be testable without depending on the real clock. Message texts and method signatures stay the same; a tick that only a third reading would have caught no longer counts.

The three clock checks are the only helpers here that make a decision, and they make it on shifting ground. Each one stores System.currentTimeMillis() in t, then asks the clock again in the first condition and once more in the else-if. The chain reads as a three-way comparison of two numbers, but when the first condition is false it is really two separate comparisons against two different readings.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the first later reading is not below t and the second later reading is not equal to t. Neither fact says the second reading is above t. The wall clock behind currentTimeMillis can be adjusted backwards, which is exactly the case the first message exists for, so the code should not assume that later calls return larger values.

Take a clock that returns 5000, 5000 and then 4999. Under the present lines t is 5000, the first test 5000 < 5000 is false, the second test 4999 == 5000 is false, and the check prints "Ok, time still moving forward" although the last value it saw went backwards. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two values compared. If the step back arrives one call earlier, the pair is 5000 and 4999 and both versions print "Time travelling, woo hoo!".

The opposite mix-up exists as well. With 5000, 5001 and 5000, the present chain passes the first test because 5001 is not below 5000, then finds 5000 equal to t and prints "Time stood still!", even though it has just read 5001. Using only the first later reading, the verdict is "Ok, time still moving forward". So the fix is to take the later reading once, keep it in a local, and let every branch look at that same number.

I could add that local to each of the three methods and stop there. It would cure the wrong verdict, but the same eight lines would still stand in three places, and the flaw is present in all three precisely because the logic is copied. I prefer one routine that takes the two readings and prints, with logClock, compareClock and checkClock each reduced to calling it. They keep their names, their package-private access and their void return, so anything that calls them still compiles.

I also want the decision separated from the clock. A static describeClock that receives the stored value and the later one and returns the message is a plain function of two longs. The backwards case can hardly be provoked on demand through currentTimeMillis, so while the decision is tied to the real clock it is practically untestable. I leave this function package-private so a test in the same package can reach it, while reportClock, which reads the clock and prints, can be private.

Switching to System.nanoTime would be another way to avoid surprises, since it is meant for measuring elapsed time. It would defeat the purpose, though: a source that is not supposed to run backwards makes the time travelling message pointless. The checks are about the millisecond wall clock, so I stay with currentTimeMillis and change only how many times it is consulted.

One visible effect has to be accepted. For the sequence 5000, 5000, 5001, today's code prints "Ok, time still moving forward", because the third reading catches the tick. The new code stops at the second reading and prints "Time stood still!". The interval being observed is a little shorter, so that message may appear slightly more often. I think this is right, because the answer now describes one definite pair of readings, but it is a difference in output and the request should say so openly. The three texts themselves are carried over character for character.

The comment at the top of the file has to follow. It says there are no calls between the helpers and that the clock checks compare with later readings, in the plural. Both statements become false once the checks share a routine and use a single later reading, so I reword those parts and keep the description of the greetings, the dates, the throwing method and the loops.

A test should pin describeClock at its boundaries: 5000 with 4999 gives the time travelling text, 5000 with 5000 gives the stood still text, and 5000 with 5001 gives the moving forward text. Those three cases cover every branch and both edges of the equality. For the three void methods, a test that captures standard output can only assert that exactly one of the three known lines is printed, since the real clock decides which. That is still worth having, as it shows that each method reaches the shared routine.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless helpers with no fields and no calls between them. Four static methods print
- * Hello and ignore args, two methods return a new Date for the moment of the call, and one method
- * always throws. Three clock checks print a message after comparing a stored millisecond value
- * with later readings, and two loops count to ten doing nothing.
+ * Bundles stateless helpers with no fields. Four static methods print Hello and ignore args, two
+ * methods return a new Date for the moment of the call, and one method always throws. Three clock
+ * checks share one routine that compares a stored millisecond value with a single later reading
+ * and prints the matching message, and two loops count to ten doing nothing.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -46,29 +46,35 @@
     }
 
     void logClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void loopB() {
         for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    private static void reportClock() {
+        // Reads the clock exactly once after the stored value, so the message always describes
+        // one definite pair of readings.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    static String describeClock(long start, long later) {
+        // Depends only on its arguments. The wall clock can be set back, so a later reading may
+        // be smaller than the stored one.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,13 +84,6 @@
     }
 
     void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
